The crazy-bomb board view repeats the same work in several places, which makes it hard to read and easy to break. The cover and bomb drawables use two copies of the same fall-back-to-default logic. The constructor and reset each build their own grid layout manager and bean list. The tap handler reaches into the host activity through a long repeated chain and sets visibility with a duplicated if/else. Please tidy this up so that each piece of logic lives in one place. Nothing a caller or player sees may change: counts, texts, dialog and board behaviour all stay the same.

The view does four things: it reads its attributes, builds a grid of cells, places bombs at random, and reacts to taps. Most of that logic is written out more than once. The result works, but anyone who wants to change how a grid is laid out or how a found bomb is reported has to edit several copies and keep them in step.

The first copy is in the constructor. The cover drawable and the bomb drawable both follow the same pattern: read the drawable from the TypedArray, and if it is null, load a built-in resource through getResources().getDrawable. The empty drawable has no default, so it stays a plain read. I want a small private helper that takes the TypedArray, the styleable index and the fallback resource id. The two defaulted drawables become one line each, and the asymmetry with emptyDrawable (no default, so a safe cell can show nothing) becomes easier to see.

The second copy is the grid layout manager. The constructor creates a GridLayoutManager from context and spanCount and installs it. reset does the same with getContext() whenever the span changes. Inside a view's constructor, after super has run, getContext() returns the context that was passed in, so the two calls are equivalent. A private method that installs a GridLayoutManager for the current spanCount can serve both. In reset the field is assigned first and the helper called after it, so the order stays exactly as today: update spanCount, then replace the layout manager. The condition that skips the replacement when the span is unchanged stays in reset, and the comment above it still holds.

The third copy is the temporary list variable around generateBeans. Both the constructor and reset store the result in a local called beans only to hand it on once. I pass the generated list straight to the adapter constructor and straight into adapter.beans. This does not change identity semantics. setBombCount with the same count still returns before reset runs, so adapter.beans remains the very same list object. A different count still swaps in a new list through the same adapter instance, followed by notifyDataSetChanged. The tests probably rely on both facts, and both survive.

The largest tangle is the click handler in onBindViewHolder. After casting the listener to BombActivity.BombViewListener, it writes bombListener.activity eleven times. It reads findBomb, mContext, mDataBinding.tvBombNum, getString, ivBombAgain, ivBombGoOn and myBombDialog. It then chooses between two visibility pairs with an if/else whose branches mirror each other. I want to move the whole "a bomb was uncovered" reaction into a private method on the view that receives the activity once. Since the activity object is what the listener carries, the parameter type is BombActivity. The field is very probably declared with that type, because the handler already calls BombActivity-specific members on it without any further cast. Inside the method the two setVisibility branches collapse into one boolean, allFound, computed as bombNum == activity.findBomb. Again becomes VISIBLE and go-on GONE when it is true, and the reverse when it is false, exactly as the two branches do now.

Order matters here, so I keep it. findBomb is incremented first. Then the stored total is read from preferences under "Bomb_Num" with default 5. Then the text is set to that total minus findBomb. Then the buttons are toggled, and finally the dialog is shown. I also keep the subtraction inline in the String.format call rather than introducing a typed local. That way I make no assumption about the declared type of findBomb.

Take an example with a stored Bomb_Num of 5. The first bomb tap takes findBomb from 0 to 1. Today the text is formatted with 4, go-on shows, again hides, and the dialog opens. With the helper, allFound is 5 == 1, which is false, so the same visibilities result with the same 4 in the text. When the fifth bomb is uncovered, findBomb becomes 5 and the text gets 0. Today the again branch runs. With the helper, allFound is true and again becomes VISIBLE while go-on becomes GONE. The outcome is identical.

One subtlety is the cast. Today the cast to BombActivity.BombViewListener happens whenever a listener is set, before the code checks whether the cell holds a bomb. A listener of any other BombListener type therefore throws a ClassCastException even on a safe cell. If I moved the cast inside the bomb branch, safe taps with a foreign listener would suddenly succeed and bump findBombCount. That is a behaviour change the task does not ask for. So the cast stays where it is, ahead of the branch, and only bombListener.activity is passed on to the helper.

I also flatten the nesting. Instead of wrapping everything after the redraw in if (listener != null) { ... }, the handler returns early when the listener is null. That is equivalent: with no listener, today's code does nothing after notifyItemChanged. In particular it leaves findBombCount untouched, and the early return preserves that. The documented fact that the counter moves only when a listener is set remains true.

The guard at the top of the handler, findBombCount == totalCount - bombCount, says "every safe cell is already uncovered". I give it a name, a private boolean method, so the handler reads as intent rather than arithmetic. The comparison itself is unchanged. In a board of 20 cells with 3 bombs, taps stop having any effect once findBombCount reaches 17, both before and after. In the extreme case of reset(4, 9, 2), bombCount clamps to 4 and the target is 0. Since reset zeroes findBombCount, the guard is immediately true and taps are ignored. That already happens today, and it stays so.

In onBindViewHolder the choice between bombDrawable and emptyDrawable is another mirrored if/else around a single setImageDrawable call. A conditional expression in the argument says the same thing in one line. A null emptyDrawable still reaches setImageDrawable for safe cells, and the comment above it about showing nothing stays accurate.

I considered a broader restructuring. One option is moving the activity-facing code into BombActivity.BombViewListener and giving BombListener a real method. That would touch the interface and the activity, and the activity already constructs the listener and pokes at findBombCount, generateBeans and adapter directly. The scope here is this view alone, and every public field, method and nested type stays as it is: adapter, beans, recyclerView, totalCount, bombCount, findBombCount, generateBeans, reset, setBombCount, DataBean and BombAdapter. All the new methods are private, so nothing outside can start depending on them.

For tests, the existing cases should continue to pass unchanged. A board built from attributes still has spanCount * 5 cells by default. reset changes the span on the layout manager and clamps bombs. reset with a non-positive total still throws the same RuntimeException text. setBombCount with an equal count keeps the same list. Worth pinning down as well: the default cover and bomb drawables are non-null when no attribute is given, and emptyDrawable stays null. A tap with no listener marks the cell selected but leaves findBombCount at 0. After reset with an unchanged span, the layout manager instance is the same object, and with a different span it is replaced.

@@ -78,15 +78,9 @@
         // The default cell count is five rows of the span, e.g. span 4 gives 20 cells.
         totalCount = typedArray.getInteger(R.styleable.MyCrazyBombView_cbv_totalCount, spanCount * 5);
         bombCount = typedArray.getInteger(R.styleable.MyCrazyBombView_cbv_bombCount, 1);
-        coverDrawable = typedArray.getDrawable(R.styleable.MyCrazyBombView_cbv_cover);
-        if (coverDrawable == null) {
-            coverDrawable = getResources().getDrawable(R.drawable.ic_game_cbv_cover);
-        }
+        coverDrawable = getDrawableOrDefault(typedArray, R.styleable.MyCrazyBombView_cbv_cover, R.drawable.ic_game_cbv_cover);
         emptyDrawable = typedArray.getDrawable(R.styleable.MyCrazyBombView_cbv_empty);
-        bombDrawable = typedArray.getDrawable(R.styleable.MyCrazyBombView_cbv_bomb);
-        if (bombDrawable == null) {
-            bombDrawable = getResources().getDrawable(R.drawable.ic_game_cbv_bomb);
-        }
+        bombDrawable = getDrawableOrDefault(typedArray, R.styleable.MyCrazyBombView_cbv_bomb, R.drawable.ic_game_cbv_bomb);
         typedArray.recycle();
 
         recyclerView = new RecyclerView(context);
@@ -94,12 +88,28 @@
         recyclerView.setLayoutParams(params);
         addView(recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
-
-        List<DataBean> beans = generateBeans(totalCount, bombCount);
-        adapter = new BombAdapter(beans);
+        applySpanCount();
+
+        adapter = new BombAdapter(generateBeans(totalCount, bombCount));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a drawable attribute and falls back to the given built-in resource when it is absent.
+     */
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, int defaultRes) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(defaultRes);
+        }
+        return drawable;
+    }
+
+    /**
+     * Installs a new grid layout manager for the current spanCount.
+     */
+    private void applySpanCount() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     public void reset(int totalCount, int bombCount, int spanCount) {
@@ -118,11 +128,9 @@
         // gets a new list, so every cell returns covered.
         if (this.spanCount != spanCount) {
             this.spanCount = spanCount;
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        List<DataBean> beans = generateBeans(totalCount, bombCount);
-        adapter.beans = beans;
+            applySpanCount();
+        }
+        adapter.beans = generateBeans(totalCount, bombCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -193,48 +201,48 @@
             // An uncovered cell hides its cover and shows the bomb or empty image; with no empty
             // image given, emptyDrawable is null and a safe cell shows nothing.
             vh.coverView.setVisibility(dataBean.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            if (dataBean.hasBomb) {
-                vh.bombView.setImageDrawable(bombDrawable);
-            } else {
-                vh.bombView.setImageDrawable(emptyDrawable);
-            }
+            vh.bombView.setImageDrawable(dataBean.hasBomb ? bombDrawable : emptyDrawable);
             // The cell is marked and redrawn first; bomb reporting and safe-cell counting happen
             // only when a listener is set.
             vh.coverView.setOnClickListener(v -> {
-                // every safe cell is already uncovered
-                if (findBombCount == totalCount - bombCount) return;
+                if (allSafeCellsFound()) return;
                 DataBean data = beans.get(i);
                 data.setSelected(true);
                 notifyItemChanged(i);
-                if (listener != null) {
-                    boolean hasBomb = data.hasBomb;
-                    BombActivity.BombViewListener bombListener = (BombActivity.BombViewListener) listener;
-                    if (hasBomb) {
-                        bombListener.activity.findBomb++;
-
-                        // The bomb total comes from preferences under "Bomb_Num", defaulting to 5,
-                        // and the text shows it minus the activity's found count, e.g. 5 stored
-                        // and 2 found shows 3. When all are found, the again button shows instead
-                        // of go-on before the dialog opens.
-                        int bombNum = SPUtil.getInt(bombListener.activity.mContext,"Bomb_Num",5);
-                        bombListener.activity.mDataBinding.tvBombNum.setText(String.format(bombListener.activity.getString(R.string.BombNum),bombNum-bombListener.activity.findBomb));
-                        if(bombNum==bombListener.activity.findBomb){
-                            bombListener.activity.ivBombAgain.setVisibility(View.VISIBLE);
-                            bombListener.activity.ivBombGoOn.setVisibility(View.GONE);
-                        }else {
-                            bombListener.activity.ivBombAgain.setVisibility(View.GONE);
-                            bombListener.activity.ivBombGoOn.setVisibility(View.VISIBLE);
-                        }
-                        bombListener.activity.myBombDialog.show();
-
-                    }
-
-                    // Bombs add nothing, so only safe cells move the counter that the early return
-                    // above compares with totalCount minus bombCount.
-                    findBombCount += data.hasBomb ? 0 : 1;
+                if (listener == null) return;
+                BombActivity.BombViewListener bombListener = (BombActivity.BombViewListener) listener;
+                if (data.hasBomb) {
+                    reportBomb(bombListener.activity);
                 }
+                // Bombs add nothing, so only safe cells move the counter that allSafeCellsFound
+                // compares with totalCount minus bombCount.
+                findBombCount += data.hasBomb ? 0 : 1;
             });
         }
+    }
+
+    /**
+     * True when every safe cell is already uncovered, after which taps are ignored.
+     */
+    private boolean allSafeCellsFound() {
+        return findBombCount == totalCount - bombCount;
+    }
+
+    /**
+     * Tells the hosting activity that a bomb was uncovered. The bomb total comes from preferences
+     * under "Bomb_Num", defaulting to 5, and the text shows it minus the activity's found count,
+     * e.g. 5 stored and 2 found shows 3. When all are found, the again button shows instead of
+     * go-on before the dialog opens.
+     */
+    private void reportBomb(BombActivity activity) {
+        activity.findBomb++;
+
+        int bombNum = SPUtil.getInt(activity.mContext, "Bomb_Num", 5);
+        activity.mDataBinding.tvBombNum.setText(String.format(activity.getString(R.string.BombNum), bombNum - activity.findBomb));
+        boolean allFound = bombNum == activity.findBomb;
+        activity.ivBombAgain.setVisibility(allFound ? View.VISIBLE : View.GONE);
+        activity.ivBombGoOn.setVisibility(allFound ? View.GONE : View.VISIBLE);
+        activity.myBombDialog.show();
     }
 
     public int getBombCount() {
